Paging through a user's patrol records is awkward. The only paged read takes a number of rows to skip rather than a page number, so asking for page 2 of size 10 returns rows that mostly repeat page 1. There is also no way to learn how many records or pages a user has, and records not yet uploaded can only be fetched all at once. I want to be able to read a user's records by page number (starting at 1, newest first) and to know the user's record and page totals. I also want to read not-yet-uploaded records page by page, oldest first, with their page count, so large backlogs can be sent in batches. Existing methods must keep behaving exactly as they do now.

A page size or page number below 1 should give an empty list. That keeps it distinct from the null that signals a failed query.

The DAO offers one paged read today, getTaskTableListByPaging. It orders a user's rows by CreateTime descending and hands pageNo straight to offset, so pageNo is really a count of rows to skip. The comment already admits this. With pageSize 10, asking for pageNo 1 skips one row and returns the 2nd to 11th newest rows. Asking for pageNo 2 skips two rows and returns the 3rd to 12th. Consecutive "pages" therefore overlap by nine rows. A caller that treats the second argument as a page number, which its name invites, gets almost the same list every time.

I cannot change what that method does. Some caller may already compute row offsets and pass them in, and silently reinterpreting the argument would break it. So the old method stays exactly as it behaves now. The new page-number behaviour lives in a new public method that takes a page index counted from 1. I also pull the shared query into a private helper, queryUserPage, which both methods call. The helper has the same ordering (CreateTime, newest first), the same filter on userNumber, and takes offset and limit as given. For the old method it receives pageNo unchanged as the offset, so its results are identical.

I update its comment to point at the page-number variant. The part about offsets stays true because the helper passes the offset through untouched. It still throws SQLException, and the call sits inside the same try, so failures, including a null daoOpe, are still caught and turn into null.

The conversion from page index to offset is (pageIndex - 1) * pageSize, and that needs guarding. A pageSize of 0 or below, or a pageIndex below 1, does not name any page. Multiplying two large longs can also overflow into a negative or wrapped offset. I put this in a small private static toOffset that returns -1 for any of those cases. It checks overflow by comparing pageIndex - 1 against Long.MAX_VALUE / pageSize before multiplying. A page that far out could never hold rows, so treating it as "no page" is harmless.

When toOffset says the page is invalid, the public method returns an empty ArrayList instead of null. The file's convention is that null means the query threw. An out-of-range request is not a database failure, and an empty list lets a caller loop "until the page is empty" without a special case. That requires importing java.util.ArrayList.

As an example of the new read, getTaskTableListByPage(user, 10, 2) gives an offset of 10 and returns the 11th to 20th newest rows. Page 3 gives an offset of 20 and returns the 21st to 30th. With pageSize 0, or pageIndex 0, it returns an empty list without touching the database.

To drive a pager a caller needs totals. getCountUserInfo only says whether the table has any rows at all, across every user. I add getCountByUserNumber, which counts the rows matching userNumber with the same filter the paged reads use. Like getNotUploadCount, it returns 0 on error.

On top of it, getPageCount(userNumber, pageSize) divides and rounds up with count / pageSize plus one when there is a remainder, instead of the (count + pageSize - 1) form, which could overflow for extreme sizes. For 21 rows and pageSize 10 that is 2 + 1 = 3 pages. For 20 rows it is exactly 2. For 0 rows it is 0, and a pageSize below 1 also gives 0.

The column names "CreateTime" and "userNumber" now appear in several paged queries and counts that must agree with each other. I introduce private constants COLUMN_CREATE_TIME and COLUMN_USER_NUMBER and use them in the new code and in the shared helper. They are private, hold the same strings, and change nothing stored. I deliberately leave the other existing queries' literals alone, because touching them serves no part of this feature.

The second half concerns uploads. getNotUploadList returns every row for a user whose upload column equals "0", in whatever order the database chooses. getNotUploadCount counts the same rows. PatrolMainControlService relies on both, and on getTempTaskTableList, so those three stay unchanged.

I add getNotUploadListByPage(userId, pageSize, pageIndex) with the same where clause. It copies the literal "0" rather than introducing any other value, so it selects exactly the rows getNotUploadList returns. It is ordered by CreateTime ascending. For an upload backlog, oldest first is the natural order: the earliest records go out first. Also, once sent rows are marked as uploaded they drop out of the set, so a caller that keeps asking for page 1 walks through the whole backlog in creation order. I document that in the method comment.

I also add getNotUploadPageCount, built on getNotUploadCount with the same rounding and the same pageSize guard. The comment inside getNotUploadCount, which says getNotUploadList returns the same rows, gets extended to mention the paged variant so it stays complete.

Because the not-uploaded pages run oldest first while the user's record pages run newest first, the header comment's blanket claim that paged reads return the newest rows first would become false. I rewrite it to describe both orders and the page-number reads. It also now says that an invalid page size or page number yields an empty list, while other errors still give false, null or 0.

Some edge cases need care. Rows sharing the same CreateTime have no secondary order, so on both the old and the new reads their relative position across a page boundary is up to SQLite. This is unchanged from today, and I accept it rather than guess at an id column name. A null userNumber or userId goes to eq as before, which ORMLite turns into a comparison that matches nothing or throws. Either way the existing catch handles it.

Nothing in the current callers needs to change. The constructor, add, getDataByFormId, update, getTempTaskTableList, getNotUploadCount, getNotUploadList and deleteAll keep their signatures and bodies, apart from that one extended comment.

A Robolectric test in the style of PatrolMainTest should pin the behaviour down. It would call deleteAll, insert 21 rows for one userNumber with distinct CreateTime values, and check these results:
- getCountByUserNumber is 21 and getPageCount with size 10 is 3.
- Page 1 holds the ten newest, page 3 holds exactly one row, and page 4 is empty but not null.
- Pages 1 and 2 share no rows.
- getTaskTableListByPaging(user, 10, 2) still returns the 3rd to 12th newest.
- Page size 0 and page index 0 both give empty lists.
- For upload rows with "0", page 1 of getNotUploadListByPage starts with the oldest row, and getNotUploadPageCount agrees with getNotUploadCount.

@@ -1,8 +1,12 @@
 /*
  * Stores and queries DailyPatrolTable patrol event rows through an ORMLite DAO taken from the
  * shared DatabaseHelper. Rows are looked up by event id, by task id with user number, by form id
- * or by user. Paged reads return the newest rows first, and the upload flag selects rows not yet
- * sent. Errors are caught and printed, and the method then returns false, null or 0.
+ * or by user. Paged reads of a user's rows return the newest rows first, either by a raw row
+ * offset or by a page number counted from 1, and the user's total row and page counts are
+ * available to drive them. The upload flag selects rows not yet sent; those can also be read page
+ * by page, oldest first, so the earliest records go out first. Page-number reads with a page size
+ * or page number below 1 return an empty list. Other errors are caught and printed, and the method
+ * then returns false, null or 0.
  */
 package com.torrerio.databaselibrary.dao;
 
@@ -15,6 +19,7 @@
 import dev.utils.app.share.SharedUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 //巡检事件
@@ -23,6 +28,16 @@
     private Context context;
 
     /**
+     * Column that orders every paged read.
+     */
+    private static final String COLUMN_CREATE_TIME = "CreateTime";
+
+    /**
+     * Column that ties a row to the user who recorded it in paged reads and counts.
+     */
+    private static final String COLUMN_USER_NUMBER = "userNumber";
+
+    /**
      * Stays null if the constructor's getDao call throws.
      */
     private Dao<DailyPatrolTable, Integer> daoOpe;
@@ -104,6 +119,18 @@
             return false;
         }
         return false;
+    }
+
+    //查询某个用户的数据条数
+    public long getCountByUserNumber(String userNumber) {
+        long count = 0;
+        try {
+            // Counts only this user's rows, the same rows the paged reads walk through.
+            count = daoOpe.queryBuilder().where().eq(COLUMN_USER_NUMBER, userNumber).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     //根据EventId查询
@@ -193,8 +220,8 @@
         try {
             // Sorts by CreateTime, newest first, and passes pageNo to offset as a count of rows to
             // skip, not a page index. For example, pageSize 10 with pageNo 20 returns this user's
-            // 21st to 30th newest rows.
-            return daoOpe.queryBuilder().orderBy("CreateTime", false).offset(pageNo).limit(pageSize).where().eq("userNumber", userNumber).query();
+            // 21st to 30th newest rows. getTaskTableListByPage takes a page number instead.
+            return queryUserPage(userNumber, pageSize, pageNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,11 +238,52 @@
         return null;
     }
 
+    /**
+     * 按页码分页查询某个用户的数据,最新的在前
+     *
+     * @param userNumber
+     * @param pageSize  每页条数,必须大于0
+     * @param pageIndex 页码,从1开始
+     * @return
+     */
+    public List<DailyPatrolTable> getTaskTableListByPage(String userNumber, long pageSize, long pageIndex) {
+        long offset = toOffset(pageSize, pageIndex);
+        if (offset < 0) {
+            // A page size or page number below 1 names no page, so nothing is read.
+            return new ArrayList<>();
+        }
+        try {
+            // Page 1 is the newest pageSize rows; pageSize 10 with pageIndex 3 skips 20 rows and
+            // returns this user's 21st to 30th newest rows.
+            return queryUserPage(userNumber, pageSize, offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查询某个用户按pageSize分页后的总页数
+     *
+     * @param userNumber
+     * @param pageSize 每页条数,小于1时返回0
+     * @return
+     */
+    public long getPageCount(String userNumber, long pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long count = getCountByUserNumber(userNumber);
+        // A partly filled last page still counts: 21 rows with pageSize 10 give 3 pages.
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     public long getNotUploadCount(String userId) {
         long Count = 0;
         try {
             // Compares upload with the string "0", so only rows holding that value count as not
-            // uploaded. getNotUploadList returns the same rows.
+            // uploaded. getNotUploadList returns the same rows, and getNotUploadListByPage pages
+            // through them oldest first.
             Count = daoOpe.queryBuilder().where().eq("userId", userId).and().eq("upload", "0").countOf();
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,4 +309,64 @@
         }
         return null;
     }
+
+    /**
+     * 按页码分页查询某个用户未上传的数据,最早的在前
+     *
+     * @param userId
+     * @param pageSize  每页条数,必须大于0
+     * @param pageIndex 页码,从1开始
+     * @return
+     */
+    public List<DailyPatrolTable> getNotUploadListByPage(String userId, long pageSize, long pageIndex) {
+        long offset = toOffset(pageSize, pageIndex);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
+        try {
+            // Same rows as getNotUploadList, oldest CreateTime first. Once sent rows are marked as
+            // uploaded they leave this set, so reading page 1 again and again sends the earliest
+            // records first.
+            return daoOpe.queryBuilder().orderBy(COLUMN_CREATE_TIME, true).offset(offset).limit(pageSize).where().eq("userId", userId).and().eq("upload", "0").query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查询某个用户未上传的数据按pageSize分页后的总页数
+     *
+     * @param userId
+     * @param pageSize 每页条数,小于1时返回0
+     * @return
+     */
+    public long getNotUploadPageCount(String userId, long pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long count = getNotUploadCount(userId);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reads one slice of a user's rows, newest CreateTime first, skipping offset rows.
+     */
+    private List<DailyPatrolTable> queryUserPage(String userNumber, long pageSize, long offset) throws SQLException {
+        return daoOpe.queryBuilder().orderBy(COLUMN_CREATE_TIME, false).offset(offset).limit(pageSize).where().eq(COLUMN_USER_NUMBER, userNumber).query();
+    }
+
+    /**
+     * Turns a page number counted from 1 into the number of rows to skip. Returns -1 when the page
+     * size or page number is below 1, or when the offset would not fit in a long.
+     */
+    private static long toOffset(long pageSize, long pageIndex) {
+        if (pageSize <= 0 || pageIndex < 1) {
+            return -1;
+        }
+        if (pageIndex - 1 > Long.MAX_VALUE / pageSize) {
+            return -1;
+        }
+        return (pageIndex - 1) * pageSize;
+    }
 }
